Material info is meant to be one record per resource id, but nothing in the manager upholds that. Two saves of the same resource at the same moment can each find nothing and each insert. From then on every lookup for that resource throws, and so does every save, so the record can never be repaired by normal use. Make saving safe against concurrent saves and have it leave a single record, clearing older extras. A lookup that meets duplicates should return the newest record instead of failing. Deleting a resource should remove all its records or none.

The save path, insertOrUpdateMaterialInfoEntity, does a lookup and then either an update or an insert, as separate database operations. Nothing ties them together. The manager is a process-wide singleton that any thread can reach, so the gap between the lookup and the insert is open to a second caller. If both callers read before either writes, both see null and both insert. The table probably has no unique constraint on the resource id, since the delete method speaks of duplicates and loops over them; that is worth checking in the entity.

What turns this from untidy into harmful is the lookup. getMaterialInfoEntity ends in unique(), which in greenDAO returns null for no row, the entity for one row, and throws a DaoException for more than one. The save calls that same lookup first, so once a resource has two rows, saving throws before it reaches either branch. Of the methods that look rows up by resource id, only deleteMaterialInfoEntity still works, because it uses list(). The detail fragment looks up an entity by url, and elsewhere fetches one and hands it back to the save, so both of those steps would fail for such a resource.

Take an empty table and two threads saving "a.mp4". Under the present lines both lookups can return null, both threads go to insertMaterialInfoEntity, and the table ends with, say, ids 1 and 2 for "a.mp4". With the lookup and the write inside one transaction, the second thread waits until the first has finished, because Android's SQLite beginTransaction is exclusive. It then finds row 1, takes over its id and updates it, so one row remains, holding the second thread's content.

Preventing new duplicates does not help a database that already has them, so reading and saving also need to cope. Take rows 5 and 9, both for "a.mp4". Today getMaterialInfoEntity("a.mp4") throws, and so does a save. Under the new lines the lookup returns row 9, and a save deletes row 5, gives the incoming entity the id 9 and updates that row. After one save the resource is back to a single record. I pick the highest primary key as the newest, which holds as long as ids are handed out in ascending order, as SQLite normally does when the key is left to it.

There is one trap in the order of the writes. greenDAO normally keeps an identity scope, so the entity passed in may be the very same object as one of the rows the query returns. Suppose a caller holds row 5 and saves it while row 9 also exists. If I set the id to 9 first and then delete the older rows, the list element for row 5 is now an object whose key reads 9, and the delete removes the wrong row. Deleting the older rows before touching the id avoids this: row 5 goes by its own key, then the object takes id 9 and overwrites row 9. I leave a short comment there, because the order looks arbitrary otherwise.

I consider making the save method synchronized instead. That would serialise callers of this method, but it would not make the clean-up and the update atomic: a failure between them could drop old rows without writing the new content. A transaction gives both properties, and the DAO already exposes its session with runInTx. A unique index on the resource id would be the strongest guarantee, but it changes the stored schema and needs a migration that first removes duplicates, which is a bigger step than this class can take by itself.

All three operations now need the same query: rows for a resource id, newest first. The where clause is already written out twice, so I move it into one private helper that adds the descending order on the primary key. I take the key from the DAO's getPkProperty rather than naming a column. The match condition itself stays the same, so a resource id matches exactly the rows it matches today.

The delete currently removes the rows one by one, each as its own write. If that stops halfway, some duplicates survive, and a lookup would then return an older record the user meant to remove. Passing the list to deleteInTx makes it all or nothing. With no match the method still does nothing, since the emptiness check stays in front.

Signatures stay compatible: the final modifier on the save parameter is invisible to callers, and the lookup still returns null when nothing matches. Exceptions thrown inside the runnable come out of runInTx as they are, so a failing insert still surfaces to the caller. I leave insertMaterialInfoEntity behaving as it does, because it returns the row id and callers may want a plain insert, but it now carries a comment saying that it does not look for an existing row. The class comment about the upsert also needs to match the new behaviour.

A test should insert two rows for one resource id through insertMaterialInfoEntity, then check that the lookup returns the later one, that a save leaves exactly one row with the later id and the new content, and that delete removes both. It should also save the older of the two entity objects, since that is what catches a wrong order of deletion and id change. A two-thread save on an empty table, ending in one row, covers the race, and a save and a lookup with zero or one row confirm the ordinary cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps material info records in a greenDAO table, looked up by a string resource id and not
- * scoped to any user. A single lazily created instance holds the DAO. The upsert reads the
- * existing row for the resource id and reuses its primary key to update it, or inserts when
- * absent.
+ * scoped to any user. A single lazily created instance holds the DAO. The upsert leaves one row
+ * per resource id: it updates the newest row under its own primary key and drops older ones, or
+ * inserts when absent.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -43,6 +43,10 @@
         return sInstance;
     }
 
+    /**
+     * Plain insert that does not look for an existing row with the same resource id; use
+     * insertOrUpdateMaterialInfoEntity to keep a single row.
+     */
     public long insertMaterialInfoEntity(MaterialInfoEntity info) {
         return mMaterialInfoEntityDao.insert(info);
     }
@@ -52,43 +56,54 @@
     }
 
     /**
-     * Reusing the found row's primary key makes update overwrite it instead of adding a second row
-     * for the same resource id.
+     * Reusing the newest row's primary key makes update overwrite it instead of adding a second
+     * row for the same resource id; older duplicates are removed. The lookup and the writes share
+     * one transaction, so concurrent calls for the same resource id cannot both insert.
      */
-    public void insertOrUpdateMaterialInfoEntity(MaterialInfoEntity info) {
-        MaterialInfoEntity temp = getMaterialInfoEntity(info.getResId());
-        if (temp != null) {//存在用旧ID将其更新
-            info.setId(temp.getId());
-            updateMaterialInfoEntity(info);
-        } else {
-            insertMaterialInfoEntity(info);
+    public void insertOrUpdateMaterialInfoEntity(final MaterialInfoEntity info) {
+        mMaterialInfoEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MaterialInfoEntity> rows = queryNewestFirst(info.getResId());
+                if (CollectionUtil.isEmpty(rows)) {
+                    insertMaterialInfoEntity(info);
+                    return;
+                }
+                //必须先删除多余的旧记录再修改ID，因为info可能就是其中的一个对象
+                mMaterialInfoEntityDao.deleteInTx(rows.subList(1, rows.size()));
+                info.setId(rows.get(0).getId());//存在用最新记录的ID将其更新
+                updateMaterialInfoEntity(info);
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing matches, and the newest row if more than one has this resource id.
+     */
+    public MaterialInfoEntity getMaterialInfoEntity(String resId) {
+        List<MaterialInfoEntity> rows = queryNewestFirst(resId);
+        return CollectionUtil.isEmpty(rows) ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes all matching rows in one transaction, duplicates included; no match leaves the table
+     * unchanged.
+     */
+    public void deleteMaterialInfoEntity(String resId) {
+        List<MaterialInfoEntity> rows = queryNewestFirst(resId);
+        if (!CollectionUtil.isEmpty(rows)) {
+            mMaterialInfoEntityDao.deleteInTx(rows);
         }
     }
 
     /**
-     * Returns null when nothing matches; unique() throws if more than one row has this resource
-     * id.
+     * All rows with this resource id, highest primary key first.
      */
-    public MaterialInfoEntity getMaterialInfoEntity(String resId) {
+    private List<MaterialInfoEntity> queryNewestFirst(String resId) {
         QueryBuilder<MaterialInfoEntity> builder = mMaterialInfoEntityDao
                 .queryBuilder()
-                .where(MaterialInfoEntityDao.Properties.ResId.eq(resId));
-        return builder.build().unique();
-    }
-
-    /**
-     * Deletes each matching row individually, duplicates included; no match leaves the table
-     * unchanged.
-     */
-    public void deleteMaterialInfoEntity(String resId) {
-        QueryBuilder<MaterialInfoEntity> builder = mMaterialInfoEntityDao
-                .queryBuilder()
-                .where(MaterialInfoEntityDao.Properties.ResId.eq(resId));
-        List<MaterialInfoEntity> list = builder.build().list();
-        if (!CollectionUtil.isEmpty(list)) {
-            for (MaterialInfoEntity entity : list) {
-                mMaterialInfoEntityDao.delete(entity);
-            }
-        }
+                .where(MaterialInfoEntityDao.Properties.ResId.eq(resId))
+                .orderDesc(mMaterialInfoEntityDao.getPkProperty());
+        return builder.build().list();
     }
 }
